When a Bluetooth permission, the location service or Bluetooth itself is missing, the main screen opens a new prompt every time the mesh check runs. Prompts pile up on one another, and a prompt that asks for Bluetooth or location stays open after the user has already turned it on. At most one of these prompts should be open at a time. It should match what is missing now, disappear once that is satisfied, and not outlive the screen. Which prompts the silent check may open, their texts and their buttons should stay as they are.

The mesh check has three requirements, tested in order: permission, then location service, then Bluetooth. The callback in checkPermissionAndStartMesh takes the first one that fails and calls openBlePermissionDialog, openLocationDialog or bleDialog. Each of these builds an MXDialog and ends in create().show(), so the created dialog is never stored anywhere. That is the root of the problem: once a prompt is on screen, the activity does not know that it is there.

The check runs often. The comments beside the dialogs say that a PROVIDERS_CHANGED broadcast reruns it and that STATE_ON triggers it, and onStart makes a silent call. BlePermissionCallback also calls it when all permissions are granted. Android can send more than one provider broadcast for a single flip of the location switch, because several providers change state. So one user action can produce several runs within moments.

Take location switched off while the app is open, with the callback receiving (true, false, true) twice. Under the present lines both calls reach openLocationDialog, and each creates and shows a dialog. The user rejects the top one and finds an identical one beneath it. The silent path does not help here, because isShowPermissionDialog suppresses only the permission and Bluetooth prompts, never the location one. Every return to the activity with location off can therefore add another copy.

The second fault is the opposite one: nothing closes a prompt that has become pointless. Suppose bleDialog is open and the user turns Bluetooth on from the quick settings panel instead of pressing the accept button. The next run receives (true, true, true), no condition matches, and the dialog keeps asking for something the user has already done. The same happens when the first failing requirement changes, for example from Bluetooth to location. In that case the location prompt lands on top of the outdated Bluetooth prompt.

I want the activity to remember one requirement prompt and the requirement it belongs to. A small private enum, MeshRequirement, names the three cases, and two fields hold the current dialog and its case. The dialog alone is not enough, because the check has to distinguish "the right prompt is already open" from "a prompt is open, but for something else". Both rules depend on that distinction.

In the callback I first work out which requirement is missing, or null when none is. If that differs from the remembered one, the old prompt is dismissed before anything else happens. Only then does the code decide whether to open a prompt, using the same rules as now: permission and Bluetooth only when isShowPermissionDialog is true, location always. The order of the tests does not change, so the requirement that gets reported is the same as today.

With the new lines, two runs with (true, false, true) give one location dialog. The first run opens it. The second finds that LOCATION is the remembered requirement and that its dialog is showing, so openLocationDialog returns at once. A following run with (true, true, false) dismisses the location prompt and opens the Bluetooth one. A run with (true, true, true) then finds nothing missing and dismisses that as well.

The "already showing" test belongs in the three opening functions rather than only in the callback. PermissionStateHandler calls openBlePermissionDialog, openLocationDialog and bleDialog directly, so a rule that lived only in the check would miss that path. Placed in the openers, the rule covers both routes, and the names and signatures stay as they are. A caller still ends up with the requested prompt on screen. The difference it notices is that an identical open prompt is kept and one for another requirement is replaced.

I considered simply dismissing the previous prompt on every run and building a new one. That would prevent the pile, but a prompt the user is reading would flicker and be rebuilt with every broadcast, and a tap could hit a dialog that is just closing. A silent run would be worse: it would close a Bluetooth prompt that is still valid and put nothing in its place. Comparing the requirement first avoids both effects.

A plain Boolean such as "prompt open" is another option, but it would have to be reset on each way out of the dialog: reject, accept, the back key and probably a touch outside. Asking the dialog through isShowing is simpler and cannot get out of step. It does mean that the remembered requirement can outlast a closed dialog. The test therefore needs both parts, equality and isShowing. After a rejection the next non-silent run may ask again, exactly as today.

The silent run needs some care. If it finds Bluetooth missing while the Bluetooth prompt is open, the two match and the prompt stays. If it finds Bluetooth missing while the location prompt is open, the location prompt goes and no Bluetooth prompt replaces it. That agrees with the existing rule that silent runs do not ask for Bluetooth, and the bleDialog prompt is still available from any later run that is allowed to show it.

The prompt must also not outlive the activity. In onDestroy I dismiss it next to the timer cancellation and before super.onDestroy, because a dialog still attached at that point leaks its window. This matters more now that a field holds the dialog. I type the field as android.app.Dialog because only show, dismiss and isShowing are needed; create() probably returns an AlertDialog or a subclass of it, and either fits.

One thing still has to be checked: that checkPermissionAndStartScan invokes its callback when all three values are true as well. Passing three separate flags suggests that it probably does. If it did not, a satisfied prompt would stay open until the user closed it, as it does now, while the rule against duplicates would still hold. The callback must also arrive on the main thread, which the present code already relies on when it shows dialogs from there.

A test should drive the callback with sequences of flags and count the dialogs that are showing. Two identical runs must leave one dialog, a changed requirement must leave only the new one, and all-true must leave none. A rejected prompt must come back on the next non-silent run. A silent run must neither open a Bluetooth prompt nor close one that still applies. Finally, destroying the activity with a prompt open should leave no dialog showing.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.app.Notification
 import android.app.NotificationManager
 import android.bluetooth.BluetoothAdapter
@@ -150,6 +151,27 @@
     private var lastFindValidDeviceTime: Long = 0
 
     /**
+     * What mesh scanning needs from the phone, in the order checkPermissionAndStartMesh tests it.
+     */
+    private enum class MeshRequirement {
+        PERMISSION,
+        LOCATION,
+        BLUETOOTH
+    }
+
+    /**
+     * The requirement that requirementDialog asks for. It keeps its value when the user closes the
+     * dialog, so it only says that a prompt is open together with requirementDialog.isShowing.
+     */
+    private var shownRequirement: MeshRequirement? = null
+
+    /**
+     * The last prompt opened for a missing requirement. All three prompts share this field, so at
+     * most one of them is on screen.
+     */
+    private var requirementDialog: Dialog? = null
+
+    /**
      * Registered in inject() for adapter state and location provider changes. Both final Bluetooth
      * states and any provider change rerun the permission and scan check with dialogs enabled.
      * While the adapter is turning off, mesh scanning is stopped and the mesh disconnected before
@@ -460,18 +482,59 @@
      * Requirements are checked in order: permission, then location service, then Bluetooth. Only
      * the first failing one is reported. isShowPermissionDialog suppresses the permission and
      * Bluetooth dialogs but not the location dialog, so even the silent call from onStart can show
-     * it.
+     * it. A prompt left open by an earlier check is closed when its requirement is no longer the
+     * first failing one, even if this check is silent.
      */
     internal fun checkPermissionAndStartMesh(isShowPermissionDialog: Boolean = true) {
         MeshSDKManage.checkPermissionAndStartScan { hasPermission, isLocationOpen, isBleOpen ->
-            if (!hasPermission) {
-                if (isShowPermissionDialog) openBlePermissionDialog()
-            } else if (!isLocationOpen) {
-                openLocationDialog()
-            } else if (!isBleOpen) {
-                if (isShowPermissionDialog) bleDialog()
-            }
-        }
+            val missing = when {
+                !hasPermission -> MeshRequirement.PERMISSION
+                !isLocationOpen -> MeshRequirement.LOCATION
+                !isBleOpen -> MeshRequirement.BLUETOOTH
+                else -> null
+            }
+            // Covers both a satisfied requirement (missing is null) and a different one that now
+            // comes first.
+            if (missing != shownRequirement) {
+                dismissRequirementDialog()
+            }
+            when (missing) {
+                MeshRequirement.PERMISSION -> {
+                    if (isShowPermissionDialog) openBlePermissionDialog()
+                }
+                MeshRequirement.LOCATION -> {
+                    openLocationDialog()
+                }
+                MeshRequirement.BLUETOOTH -> {
+                    if (isShowPermissionDialog) bleDialog()
+                }
+                null -> {}
+            }
+        }
+    }
+
+    /**
+     * True only while the prompt for this very requirement is on screen. A prompt the user has
+     * closed does not count, so the next check may ask again.
+     */
+    private fun isRequirementDialogShowing(requirement: MeshRequirement): Boolean {
+        return shownRequirement == requirement && requirementDialog?.isShowing == true
+    }
+
+    /**
+     * Shows the prompt for a requirement in place of any other requirement prompt.
+     */
+    private fun showRequirementDialog(requirement: MeshRequirement, dialog: Dialog) {
+        dismissRequirementDialog()
+        shownRequirement = requirement
+        requirementDialog = dialog
+        dialog.show()
+    }
+
+    private fun dismissRequirementDialog() {
+        requirementDialog?.dismiss()
+        requirementDialog = null
+        shownRequirement = null
     }
 
     /**
@@ -489,7 +552,9 @@
             title = getString(R.string.denied_location_permission)
             content = getString(R.string.please_allow_location)
         }
-        MXDialog.Builder(this).title(title).content(content)
+        // The same prompt may already be open from an earlier check. Keep that one.
+        if (isRequirementDialogShowing(MeshRequirement.PERMISSION)) return
+        val dialog = MXDialog.Builder(this).title(title).content(content)
             .leftButton(getString(R.string.reject), { dia, _ -> dia.dismiss() })
             .rightButton(getString(R.string.accept), { dia, _ ->
                 dia.dismiss()
@@ -536,25 +601,35 @@
                             }
                         }
                     })
-            }).create().show()
+            }).create()
+        showRequirementDialog(MeshRequirement.PERMISSION, dialog)
     }
 
     /**
      * This dialog only opens the system settings. When the user turns location on, the
-     * PROVIDERS_CHANGED broadcast reruns the mesh check.
+     * PROVIDERS_CHANGED broadcast reruns the mesh check, which also closes this dialog if it is
+     * still open. One switch of the location service can send several such broadcasts, so a dialog
+     * that is already showing is kept.
      */
     internal fun openLocationDialog() {
-        MXDialog.Builder(this).title(getString(R.string.not_open_location_service))
+        if (isRequirementDialogShowing(MeshRequirement.LOCATION)) return
+        val dialog = MXDialog.Builder(this).title(getString(R.string.not_open_location_service))
             .content(getString(R.string.please_allow_location))
             .leftButton(getString(R.string.reject), { dia, _ -> dia.dismiss() })
             .rightButton(getString(R.string.go_setting), { dia, _ ->
                 dia.dismiss()
                 PermissionUtil.remindStartLocateService(this@MainActivity)
-            }).create().show()
-    }
-
+            }).create()
+        showRequirementDialog(MeshRequirement.LOCATION, dialog)
+    }
+
+    /**
+     * Asks to turn Bluetooth on. If the user does so elsewhere, for example in the quick settings,
+     * the next mesh check closes this dialog.
+     */
     internal fun bleDialog() {
-        MXDialog.Builder(this).title(getString(R.string.not_open_bluetooth_service))
+        if (isRequirementDialogShowing(MeshRequirement.BLUETOOTH)) return
+        val dialog = MXDialog.Builder(this).title(getString(R.string.not_open_bluetooth_service))
             .content(getString(R.string.please_allow_bluetooth))
             .leftButton(getString(R.string.reject), { dia, _ -> dia.dismiss() })
             .rightButton(getString(R.string.accept), { dia, _ ->
@@ -564,7 +639,8 @@
                 // enable() only asks the system to turn the radio on. The resulting STATE_ON
                 // broadcast is what triggers the next mesh check.
                 bluetoothAdapter.enable()
-            }).create().show()
+            }).create()
+        showRequirementDialog(MeshRequirement.BLUETOOTH, dialog)
     }
 
     private fun showAgreement(disClick: Boolean) {
@@ -1075,6 +1151,8 @@
         MeshHelper.disConnect()
         // The timer thread is non-daemon, so it keeps reconnecting until this cancel stops it.
         mainTimer?.cancel()
+        // A requirement prompt that is still open would leak its window with the activity.
+        dismissRequirementDialog()
         unregisterReceiver(broadcastReceiver)
         super.onDestroy()
     }
